A dictionary item can only get its value when the user opens the dialog and picks an entry. A form reopened with a saved dictionary code therefore cannot fill this item, and the user has to choose again. Callers should be able to select an entry by its dictionary code, without a dialog. The item should then show the entry's name and hold the entry as its value, but should not report this through onValueChanged. Ignore an empty code, and leave the item unchanged for an unknown one. If the list cannot be loaded, the code should still apply once a later load succeeds.

The only way into selectDictItem today is a pick in the dialog. That function receives the list and a name, finds the entry with that name, stores it with itemConfig?.setValue, shows the name and invokes the listener with the item code and the entry code. It is private, so a caller that holds a saved code has no supported way to put the matching entry into the item.

The listener reports an entry code, so a code is what a form most likely saves. Turning that code back into an entry needs the dictionary list, which lives in the private dictItems and is loaded only when the user clicks. A caller could load the dictionary itself, but it would then repeat work that this view already does, and it would still have to update both itemConfig and the text field. The lookup by code therefore belongs in the view.

I add a public selectDictCode that takes the code and returns at once. It cannot return the entry, because the list may still have to be loaded on the IO dispatcher. Its comment has to say that the value and the name can change after the call returns, and that it is meant for the main thread, since it calls showProgress directly just as a click does.

The loading sequence must not exist twice. The present showDictDialog shows the progress, launches on the main dispatcher, obtains the list, hides the progress and opens the dialog, or passes an exception to handleFailure. Only the step that opens the dialog is specific to the click. I turn the sequence into withDictItems, which takes that last step as a block, and showDictDialog becomes a short caller of it. The dialog still opens when the list is null, and a failure still goes to handleFailure.

Reusing selectDictItem for the new path looks tempting, but it does not fit, for two reasons. It searches by name, and with duplicate names the first match wins, so converting a code to a name first could select the wrong entry. It also returns without storing anything when onValueChanged is null, and a form may well be filled before its listener is attached. I therefore move the two statements that store and show an entry into storeDictItem, and both paths call it. After a pick, the entry's own name equals the name that was searched for, so the displayed text is the same as before.

The new path does not invoke onValueChanged. The caller supplied the code and already knows it, and a listener that treats every call as a user's change could mark a freshly opened form as modified. A caller that does want to react can do so when it passes the code. A pick in the dialog keeps its report with the same two arguments.

The requested code goes into a field, pendingCode, instead of being captured only by the coroutine. This settles what happens when calls overlap. If "01" and then "02" are requested while the list is loading, the field holds "02", so the first load that delivers a list selects "02" and clears the field, and the second load finds nothing left to apply. The same holds when a click and a request load at the same time: whichever finishes first applies the code, so the slower one cannot overwrite a pick that the user has made in the meantime.

The field also covers failure. dictItems stays null after a failed or empty lookup, so that the next click tries again, and pendingCode follows the same idea. applyPendingCode returns before clearing the field when the list is null, and it is not reached at all after an exception. The next click that obtains a list then fills the item before the dialog opens. This is why I apply the code inside withDictItems, ahead of the block, and not in a block that only selectDictCode passes.

Take a list with the entries "01" named "North" and "02" named "South", and an item that has no listener. Today, even a pick of "South" in the dialog ends at the null check on onValueChanged, so nothing is stored, and nothing accepts "02" directly. With the new function, selectDictCode("02") stores the second entry and shows "South", with or without a listener. If both entries were named "North", picking that name in the dialog would select "01", whereas selectDictCode("02") would still select the second entry.

Two inputs select nothing. An empty code returns before the progress appears, because it stands for no saved value and is not worth a load; the listener also receives an empty string when an entry has no code. For a code such as "99" that is absent from the loaded list, the field is cleared and the current value and text stay as they are. Keeping "99" would gain nothing, because a loaded list is reused and the same search would fail again.

ItemConfigLayout creates this view for ItemType.ORGANIZATION with a context and a config, and that constructor stays as it is. No existing caller has to do anything differently, and createDictDialog keeps its signature for subclasses. What still has to be checked is how showProgress behaves when several items of one form are filled at once, since each call probably drives the same indicator.

Tests should pin down that a known code stores the right entry and shows its name without calling the listener, including when no listener is set and when two entries share a name. Further cases should cover the empty code, the unknown code and two requests during one load, where the last code counts. One more case should let the first load fail, then click, and expect the requested entry to be selected when the dialog opens. A pick in the dialog should still invoke onValueChanged with the item code and the entry code.

@@ -4,6 +4,8 @@
  * dictionary list on the IO dispatcher (or reuses the list in dictItems), then builds the dialog
  * through createDictDialog. Picking an entry goes to selectDictItem, which stores the entry in
  * itemConfig, shows its name and reports the item code and the entry code through onValueChanged.
+ * selectDictCode chooses an entry by its code instead, for a form filled from saved data; it loads
+ * the same list, opens no dialog and reports nothing through onValueChanged.
  * getValue later reads the stored value back into a field map.
  */
 package com.galravel.insurance.module.sign.ui.activity
@@ -26,9 +28,15 @@
 
     /**
      * Stays null until a query finds a matching dictionary, so a failed or empty lookup is retried
-     * on the next click.
+     * on the next click or selectDictCode call.
      */
     private var dictItems: List<DictItem>? = null
+
+    /**
+     * The code last passed to selectDictCode, kept until a loaded list has been searched for it.
+     * It outlives a failed or empty lookup, so the next click that gets a list still applies it.
+     */
+    private var pendingCode: String? = null
 
     init {
         dataBinding?.setEditable(false)
@@ -39,6 +47,22 @@
         findViewById<EditText>(ViewIds.valueInput).setOnClickListener {
             onClickInput(it)
         }
+    }
+
+    /**
+     * Selects the entry with this dictionary code without opening the dialog, so that a form can be
+     * filled from saved data. Call it on the main thread; the list may still have to be loaded, so
+     * the value and the shown name can change after this returns.
+     *
+     * onValueChanged is not called and need not be set, because the caller already knows the code.
+     * An empty code is ignored, and a code that the loaded list does not contain leaves the item as
+     * it was. If several calls wait for the list, the last code counts.
+     */
+    fun selectDictCode(code: String) {
+        if (code.isEmpty()) return
+        pendingCode = code
+        // withDictItems applies pendingCode itself, so nothing is left to do with the list here.
+        withDictItems { }
     }
 
     private fun onClickInput(view: View) {
@@ -54,13 +78,41 @@
         val data = list ?: return
         val find = data.find { it.name == name } ?: return
         val onValueChanged1 = onValueChanged ?: return
-        itemConfig?.setValue(find)
-        dataBinding?.setText(name)
+        storeDictItem(find)
         onValueChanged1.invoke(itemConfig?.code ?: "", find.code ?: "")
     }
 
 
+    /** Stores the entry as the item's value and shows its name, without telling the listener. */
+    private fun storeDictItem(item: DictItem) {
+        itemConfig?.setValue(item)
+        dataBinding?.setText(item.name ?: "")
+    }
+
+    /**
+     * Selects the entry that pendingCode asks for; with duplicate codes the first match wins.
+     * Without a list the code keeps waiting, while a list that lacks the code drops it.
+     */
+    private fun applyPendingCode(list: List<DictItem>?) {
+        val data = list ?: return
+        val code = pendingCode ?: return
+        pendingCode = null
+        val find = data.find { it.code == code } ?: return
+        storeDictItem(find)
+    }
+
     private fun showDictDialog() {
+        withDictItems {
+            // The dialog is shown even when no list was found, with a null item list.
+            createDictDialog(it).show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Gets the dictionary list behind a progress display and passes it to block on the main
+     * dispatcher; the list is null if none was found. On an exception block does not run.
+     */
+    private fun withDictItems(block: (List<DictItem>?) -> Unit) {
         showProgress()
         GlobalScope.launch(Dispatchers.Main) {
             runCatching {
@@ -77,8 +129,9 @@
                 }
             }.onSuccess {
                 hideProgress()
-                // The dialog is shown even when no list was found, with a null item list.
-                createDictDialog(it).show(supportFragmentManager)
+                // Applied before block runs, so a waiting code cannot overwrite a later pick.
+                applyPendingCode(it)
+                block(it)
             }.onFailure {
                 handleFailure(it)
             }
